The rebate icon and the stored rebate minutes go stale around an experience offer. Minutes that arrive while the offer icon shows are lost, and the rebate icon stays hidden after the offer ends. Keep those minutes, and show a remaining rebate once the call ends.

The experience icon and the rebate icon share one spot, and the experience offer wins. onCallOffRefreshCmd enforces this by skipping everything while experienceIcon is visible, which includes writing callRebateMinute into the room info. That mixes up two concerns: the icon rule is about display, while the minutes are data that CallStartAction reads. onCallEndEvent has the matching gap. It hides the experience icon and clears canExperienceCall in both places, but it never touches callRebateIcon, so a rebate that the offer was covering stays hidden.

Suppose the offer is active, the stored minutes are 0 and a CallOffRefreshCmd arrives with rebateMinute 5. Today the stored value stays 0, and after the call ends neither icon shows. With the change the 5 is stored at once while the rebate icon stays hidden, and the end of the call makes it visible. In the opposite case, with 5 stored and a command carrying 0, today the stale 5 survives. With the change 0 is stored and no icon appears afterwards.

In onCallOffRefreshCmd I keep the visibility check but let it guard only the icon. In onCallEndEvent I remember whether the offer was active before clearing it, and I show the rebate icon only in that case and only for positive minutes. Recomputing the icon on every call end would be simpler, but voice rooms probably take their rebate flag from a separate anchor event, so the room info could disagree with an icon that is already showing. Acting only when an offer has just ended leaves such an icon alone.

A missing room info or anchor counts as 0 minutes, so nothing is shown then. One visible consequence is that a call started during the offer can now see rebate minutes that arrived meanwhile, since CallStartAction reads the stored value. Tests should pin down both examples, a call end without an active offer leaving the rebate icon as it was, and the two icons never showing together on these paths.

@@ -165,9 +165,16 @@
     fun onCallEndEvent(event: CallEndEvent) {
         // After a call ends, the experience offer counts as spent. The flag is cleared both here
         // and in the shared room info, so CallStartAction and later reads of that info see false.
+        val anchorInfo = roomViewModel.roomInfo.value?.anchorInfo
+        val hadExperienceOffer = canExperienceCall
         experienceIcon.setVisible(false)
         canExperienceCall = false
-        roomViewModel.roomInfo.value?.anchorInfo?.canExperienceCall = false
+        anchorInfo?.canExperienceCall = false
+        // The offer kept the rebate icon hidden, so a rebate that is still there shows now.
+        // Without an offer the icon is already right and is left alone.
+        if (hadExperienceOffer && (anchorInfo?.callRebateMinute ?: 0) > 0) {
+            callRebateIcon?.setVisible(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,12 +184,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallOffRefreshCmd(event: CallOffRefreshCmd) {
-        // Rebate changes are ignored while the experience icon shows, so this path never puts both
-        // icons on screen. Otherwise the minutes are stored in the room info, where
-        // CallStartAction reads them.
+        // The minutes are always stored in the room info, where CallStartAction and
+        // onCallEndEvent read them. The rebate icon is left alone while the experience icon
+        // shows, so this path never puts both icons on screen.
+        val info = roomViewModel.roomInfo.value
+        info?.anchorInfo?.callRebateMinute = event.rebateMinute
         if (experienceIcon.visibility != View.VISIBLE) {
-            val info = roomViewModel.roomInfo.value
-            info?.anchorInfo?.callRebateMinute = event.rebateMinute
             callRebateIcon?.setVisible(event.rebateMinute > 0)
         }
     }
